Two tests in the topic screen suite can pass without proving what they claim. The topic must stay open when a case is clicked, and only the bottom-row click should be shown to finish it. The recycled-card test must fail when the last card's special size leaks onto position 0.

In the first test, the case row is clicked and then the bottom row is clicked, and only at the end does the test assert `t.isFinishing()`. If clicking a case wrongly finished the topic, that final assertion would still hold and the bug would go unnoticed. Checking `assertFalse(t.isFinishing())` right after the case click pins down that only the bottom row closes the topic. That is the behaviour the comment "the current topic finishes as the next one opens" describes.

The recycled-card test has two weaknesses. First, it takes `usual` from a holder that has only been created, so the value is the inflated height. If `onBindViewHolder` sets the height explicitly for ordinary cards, a correctly reset card would not match the inflated value, and the test would fail for the wrong reason. The reliable reference is a separate fresh holder bound at position 0. Second, the test never checks that binding the last position changes the size at all. If the adapter gave the last card no special size, binding last and then 0 would leave the height untouched, and the assertion would pass while testing nothing. Asserting that the height differs after the last-position bind makes the final check meaningful.

I considered deriving the usual size from the laid-out RecyclerView children instead. That would need a measure and layout pass, and would mix in RecyclerView's own recycling. Binding a second fresh holder stays within what the test already does directly. I use `assertTrue` with `!=` so no new import is needed.

Take topic "1", where the adapter probably gives the last card a distinct height. Today the sequence is: `usual` is the inflated height, bind last, bind 0, compare. After the change, `usual` is the height a fresh holder has after binding 0. After binding the last position the holder's height must differ from `usual`, and after rebinding 0 it must equal `usual` again. If the last-card size leaked, the final assertion fails. If there were no special size, the middle assertion fails. The case-click check will probably pass against the current activity, since the file's header describes only the bottom row as closing the topic.

@@ -80,6 +80,8 @@
         assertEquals(InfoUi.class.getName(), info.getComponent().getClassName());
         // The case's id is passed inside the "infoBundle" bundle extra, not as a top-level extra.
         assertEquals("1", info.getBundleExtra("infoBundle").getString("realcase_id"));
+        // Opening a case leaves the topic open, so the check below shows the bottom row finished it.
+        assertFalse(t.isFinishing());
 
         list.getChildAt(3).findViewById(R.id.iv_topic_details_bottom).performClick();
         Intent next = shadowOf(t).getNextStartedActivity();
@@ -125,12 +127,18 @@
         // Reads the activity's topicDetailsAdapter field so the test can create and bind holders
         // directly.
         TopicDetailsAdapter cases = (TopicDetailsAdapter) Host.field(t, "topicDetailsAdapter");
+        // The usual size is the one a fresh holder has once bound at position 0, since binding may
+        // set the size itself rather than keep the inflated one.
+        TopicDetailsAdapter.ViewHolder fresh = cases.onCreateViewHolder(list, 0);
+        cases.onBindViewHolder(fresh, 0);
+        int usual = fresh.relativeLayout.getLayoutParams().height;
         TopicDetailsAdapter.ViewHolder holder = cases.onCreateViewHolder(list, 0);
-        int usual = holder.relativeLayout.getLayoutParams().height;
         // Binding the last position and then position 0 to one holder copies what recycling does.
+        // The last card must really get another size, or the final check would prove nothing.
+        cases.onBindViewHolder(holder, cases.getItemCount() - 1);
+        assertTrue(usual != holder.relativeLayout.getLayoutParams().height);
+        cases.onBindViewHolder(holder, 0);
         // A size set for the last card must not stay on the reused holder.
-        cases.onBindViewHolder(holder, cases.getItemCount() - 1);
-        cases.onBindViewHolder(holder, 0);
         assertEquals(usual, holder.relativeLayout.getLayoutParams().height);
     }
 }
